A fit result carries many parallel arrays (per sample, per feature, per class) and class indices that point into the class labels. Nothing checks that these agree. When a fit leaves them inconsistent, say a class index outside the labels, a Hotelling array shorter than the predictions, or kept feature indices past the full-width VIP, report and UI code fail much later with a bare index exception that says nothing about the cause. The result should be able to check itself and resolve a class index to its label. A failure should name the field involved and the sizes that disagree.

The class is a plain holder with public fields that the fitting engine fills in one by one. The engine creates a new PlsFitResult and then assigns the class probabilities, Hotelling's T², DModX and their limits, the confusion matrix, the per-class sensitivity, specificity, precision, F1 and AUC, and reads the actual class per sample. The report builder, the validation cards and the report step then read these fields back. The only behaviour the class has is classCount(), which returns 0 for a missing classNames instead of throwing.

The weakness is that the fields form a web of implicit size contracts that nothing states in code. The Javadoc says xScores is [sample][component], pLoadings is [feature][component], predictions is [sample][class], and vip is per feature. actualClasses holds indices into classNames with -1 for an unknown label. keptFeatures is an ascending list of feature indices into the full-width fit whose VIP sits in fullVip. twoClassCoefficients is valid for two classes only. The referenceClass is one of the classes. If any of these is broken, the first reader to index across two arrays gets an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from the list, far away from the code that built the result. The stack trace then points into report code, and the message is just an index and a length.

The -1 sentinel is the sharpest case. A caller that turns actualClasses[i] into a label with classNames.get(actualClasses[i]) fails for every sample whose label was unknown, and the exception gives no hint that -1 is a deliberate marker and not a bug. The sentinel also lives only in prose, so every reader has to write the literal -1.

I want two things on the result itself. The first is a lookup from class index to label that explains each way it can fail. A missing classNames becomes an IllegalStateException, because the result as a whole lacks something. The unknown marker gets its own IllegalArgumentException, stating that it marks a sample whose label is not among the fitted classes and listing them. Any other index outside the range gets a message with the index, the class count and the labels. The second is a consistency check that a caller, a test or the engine can run once the result is complete. It throws an IllegalStateException naming the first field that disagrees, its size, and the field it was compared with.

I give the -1 marker a public constant and point the actualClasses Javadoc at it. The value stays -1, so the engine and every existing reader see exactly the same data. The constant gives the lookup and the check one name to compare against. predictedClasses gets a short doc line stating it is in the same index space without the unknown marker, because predictions are made only among the fitted classes.

The check groups fields by dimension. The per-sample group is predictions, xScores, orthogonalScores, classProbabilities, actualClasses, predictedClasses, hotellingT2 and dModX. The per-feature group is pLoadings, orthogonalLoadings, vip, orthogonalVip, totalVip, twoClassCoefficients, pCov and pCorr. The per-class group is the sensitivity, specificity, precision, F1, AUC, weight and bias arrays, the confusion matrix and the ROC curves, compared against classNames itself. Within each group the first non-null field sets the reference length, and each later non-null field must match it. Null fields are skipped on purpose. orthogonalVip is documented as null without orthogonal components, and a partly built result should still pass as long as what it holds agrees. I leave regressionMatrix and fullVip out of these groups. The orientation of regressionMatrix is not documented. fullVip is defined as the full-width VIP before selection, so its length may legitimately differ from the selected vip.

To compare arrays of different element types with one helper, I use java.lang.reflect.Array.getLength on each field. It handles double[], int[], double[][], int[][] and double[][][] alike, and classNames can join its group via toArray(). The other option is an overload of a length helper per array type, which would be five near-identical methods. Reflection on the array length costs nothing here and needs one new import.

Class indices are checked after the size groups, and only when classNames is set, since without labels there is no range. actualClasses may hold values from the unknown marker up to one below the class count. predictedClasses must start at 0. The message names the field, the position, the value, the allowed range and the class count. keptFeatures is checked against fullVip when both are set: each index must lie below fullVip.length and the list must be strictly ascending, which the doc already promises as ascending indices of distinct features. I sharpen that doc line to say strictly ascending and bounded by fullVip. referenceClass must be one of classNames, and twoClassCoefficients set on a fit without exactly two classes is reported. Both Javadocs are extended so they state the rule the check enforces.

I do not check that the number of kept features equals the length of vip. That is probably true of the engine, but the doc does not promise it. A check that rejects results the engine rightly produces would be worse than none. The same caution keeps classProbabilities row widths and predictions row widths out for now.

An example: classNames is [A, B], and actualClasses is {0, 1, -1, 2}. Today classNames.get(actualClasses[3]) in a reader throws an index exception for index 2 on a list of length 2, with no field named. With the new check the result reports "Inconsistent fit result: actualClasses[3] is 2, outside -1..1 for the 2 fitted classes". The lookup with -1 reports "Class index -1 marks a sample whose label is not among the 2 fitted classes [A, B]" and does not fail with a bare negative index.

A second example: predictions has 30 rows and hotellingT2 has 28 entries. Today the mismatch surfaces only when some loop over predictions reaches hotellingT2[28]. The check reports "Inconsistent fit result: hotellingT2 has 28 samples but predictions has 30".

Existing behaviour does not change. No field is renamed, retyped or given a new default. classCount() keeps returning 0 for a missing classNames, and its comment now also points to the lookup, which treats that case as an error. The new methods are not called from anywhere yet, so the engine's output, the report texts and the cards stay as they are. Wiring the check into the engine at the end of a fit is a separate decision, and it will need a look at whether any engine path leaves, for example, orthogonalScores sized differently from xScores.

A test should pin down each message. It should build a consistent two-class result and assert that the check passes, including with orthogonalVip and the feature-selection fields left null. Then it should break one field at a time: a short hotellingT2, a vip of the wrong length, a confusionMatrix with three rows for two classes, actualClasses containing 2, predictedClasses containing -1, keptFeatures out of order or past fullVip, an unknown referenceClass, and twoClassCoefficients on a three-class fit. For each, it should assert the IllegalStateException and that the message names the field. For the lookup it should cover a valid index, the unknown marker, an index equal to the class count, and a null classNames, each with its exception type.

@@ -1,5 +1,6 @@
 package de.daltatec.chemlab.core;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -29,7 +30,10 @@
     public double[] orthogonalVip;
 
     public double[] totalVip;
-    /** The coefficient column of class index 1; two classes only. */
+    /**
+     * The coefficient column of class index 1; two classes only. Set on a fit with any other class
+     * count, it fails checkConsistency().
+     */
     public double[] twoClassCoefficients;
 
     public double[][] regressionMatrix;
@@ -48,13 +52,19 @@
     /** Class probabilities (softmax of the predictions), {@code [sample][class]}. */
     public double[][] classProbabilities;
 
-    /** Indices of the features kept by VIP selection, ascending; null when none ran. */
+    /**
+     * Indices of the features kept by VIP selection, strictly ascending and each below
+     * fullVip.length; null when none ran.
+     */
     public int[] keptFeatures;
 
     /** VIP per feature of the full-width fit before selection; null when no selection ran. */
     public double[] fullVip;
 
-    /** The reference class that positive scores and correlations point to (two classes only). */
+    /**
+     * The reference class that positive scores and correlations point to (two classes only); must
+     * be one of classNames.
+     */
     public String referenceClass;
 
     /**
@@ -65,12 +75,16 @@
     /** Raw predictions, {@code [sample][class]}. */
     public double[][] predictions;
 
-    /**
-     * Actual class index per sample (into classNames; -1 for an unknown label), as the entries of
-     * predictedClasses are.
+    /** Class index that actualClasses uses for a sample whose label is not among classNames. */
+    public static final int UNKNOWN_CLASS = -1;
+
+    /**
+     * Actual class index per sample (into classNames; UNKNOWN_CLASS for an unknown label), as the
+     * entries of predictedClasses are.
      */
     public int[] actualClasses;
 
+    /** Predicted class index per sample, into classNames; never UNKNOWN_CLASS. */
     public int[] predictedClasses;
 
     public int[][] confusionMatrix;
@@ -139,10 +153,119 @@
 
 
     /**
-     * Gives 0 when classNames is null, whereas PlsModel.classCount() would throw in that case.
+     * Gives 0 when classNames is null, whereas PlsModel.classCount() would throw in that case;
+     * className(int) instead reports a missing classNames as an error.
      */
     public int classCount() {
         return classNames == null ? 0 : classNames.size();
     }
 
+    /**
+     * Returns the label of a class index as found in actualClasses or predictedClasses.
+     *
+     * @throws IllegalStateException if classNames is not set
+     * @throws IllegalArgumentException if the index is UNKNOWN_CLASS or outside classNames
+     */
+    public String className(int classIndex) {
+        if (classNames == null) {
+            throw new IllegalStateException(
+                    "Class index " + classIndex + " cannot be resolved: the fit has no class names");
+        }
+        if (classIndex == UNKNOWN_CLASS) {
+            throw new IllegalArgumentException("Class index " + UNKNOWN_CLASS
+                    + " marks a sample whose label is not among the " + classNames.size()
+                    + " fitted classes " + classNames);
+        }
+        if (classIndex < 0 || classIndex >= classNames.size()) {
+            throw new IllegalArgumentException("Class index " + classIndex + " is outside the "
+                    + classNames.size() + " fitted classes " + classNames);
+        }
+        return classNames.get(classIndex);
+    }
+
+    /**
+     * Checks that the arrays set on this result agree: per-sample arrays in their sample count,
+     * per-feature arrays in their feature count and per-class arrays with classNames. Class
+     * indices must lie within classNames, kept feature indices within fullVip, referenceClass
+     * among classNames, and twoClassCoefficients needs a two-class fit. Null fields are skipped.
+     *
+     * @throws IllegalStateException naming the first field that disagrees and the sizes involved
+     */
+    public void checkConsistency() {
+        requireSameLength("samples",
+                new String[] {"predictions", "xScores", "orthogonalScores", "classProbabilities",
+                    "actualClasses", "predictedClasses", "hotellingT2", "dModX"},
+                new Object[] {predictions, xScores, orthogonalScores, classProbabilities,
+                    actualClasses, predictedClasses, hotellingT2, dModX});
+        requireSameLength("features",
+                new String[] {"pLoadings", "orthogonalLoadings", "vip", "orthogonalVip", "totalVip",
+                    "twoClassCoefficients", "pCov", "pCorr"},
+                new Object[] {pLoadings, orthogonalLoadings, vip, orthogonalVip, totalVip,
+                    twoClassCoefficients, pCov, pCorr});
+        if (keptFeatures != null && fullVip != null) {
+            for (int i = 0; i < keptFeatures.length; i++) {
+                int feature = keptFeatures[i];
+                if (feature < 0 || feature >= fullVip.length) {
+                    throw new IllegalStateException("Inconsistent fit result: keptFeatures[" + i
+                            + "] is " + feature + ", outside the " + fullVip.length
+                            + " features of the full-width fit");
+                }
+                if (i > 0 && feature <= keptFeatures[i - 1]) {
+                    throw new IllegalStateException(
+                            "Inconsistent fit result: keptFeatures is not strictly ascending at index " + i);
+                }
+            }
+        }
+        if (classNames == null) {
+            return;
+        }
+        int k = classNames.size();
+        requireSameLength("classes",
+                new String[] {"classNames", "classSensitivity", "classSpecificity", "classPrecision",
+                    "classF1", "classAuc", "classWeights", "classBias", "confusionMatrix", "rocCurves"},
+                new Object[] {classNames.toArray(), classSensitivity, classSpecificity, classPrecision,
+                    classF1, classAuc, classWeights, classBias, confusionMatrix, rocCurves});
+        requireClassIndices("actualClasses", actualClasses, UNKNOWN_CLASS, k);
+        requireClassIndices("predictedClasses", predictedClasses, 0, k);
+        if (referenceClass != null && !classNames.contains(referenceClass)) {
+            throw new IllegalStateException("Inconsistent fit result: referenceClass '" + referenceClass
+                    + "' is not one of the fitted classes " + classNames);
+        }
+        if (twoClassCoefficients != null && k != 2) {
+            throw new IllegalStateException("Inconsistent fit result: twoClassCoefficients is set but the fit has "
+                    + k + " classes; it is defined for two classes only");
+        }
+    }
+
+    private static void requireSameLength(String dimension, String[] fields, Object[] arrays) {
+        String referenceField = null;
+        int referenceLength = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (arrays[i] == null) {
+                continue;
+            }
+            int length = Array.getLength(arrays[i]);
+            if (referenceField == null) {
+                referenceField = fields[i];
+                referenceLength = length;
+            } else if (length != referenceLength) {
+                throw new IllegalStateException("Inconsistent fit result: " + fields[i] + " has " + length
+                        + " " + dimension + " but " + referenceField + " has " + referenceLength);
+            }
+        }
+    }
+
+    private static void requireClassIndices(String field, int[] indices, int lowest, int classCount) {
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < lowest || indices[i] >= classCount) {
+                throw new IllegalStateException("Inconsistent fit result: " + field + "[" + i + "] is "
+                        + indices[i] + ", outside " + lowest + ".." + (classCount - 1) + " for the "
+                        + classCount + " fitted classes");
+            }
+        }
+    }
+
 }
